The test that error statuses release their connection only covers calls without a request body, and its idle count would also pass if each failed call discarded its connection and opened a new one. Cover failing POST calls too, and verify that one connection is really reused.

errorStatusReleasesItsConnection shares one client between three calls and expects an idle count of 1 after each. All three are GETs: awaitHttp on a URL string, get through the OkHttpApi object, and awaitHttpResultWithIoThread with a Request that has no body. A POST helper that throws on a bad status without closing the response would leak its connection, and this test would never notice.

The assertion on idle also has a blind spot. It catches a leaked connection, because a connection that is still in use is not idle. It does not catch a connection that is closed and replaced. If every call dropped its connection and the next one opened another, the counts would still be 1, 1, 1 and listOf(1, 1, 1) would match. MockWebServer already records what is needed to tell the cases apart: sequenceNumber on a recorded request is its index on its own connection. Replaced connections would give 0 for every request, whereas one reused connection gives 0, 1, 2 and so on.

I extend the existing list of calls instead of writing a second test, because reuse only means something across calls that share a client and the loop already handles the exception check. The two additions are postJson through the same api object, which overrides getHttpClient, and awaitHttpResultWithIoThread with a posted body. I leave out awaitHttp with a request body, because whether that form accepts a client still has to be checked, and without the shared client the pool count would say nothing about it.

With five calls, the expected idle list becomes five ones and the sequence numbers must be 0 to 4. I also pin the methods as three GETs followed by two POSTs, so the new cases cannot quietly turn into more GETs. The comments that speak of three calls and three error paths have to follow. postJson probably reports a 500 as CompatHttpException just as get does, and the loop will confirm that.

@@ -145,19 +145,23 @@
 
     @Test
     fun errorStatusReleasesItsConnection() = runBlocking {
-        // One client is shared by all three calls so that its connection pool can be inspected
+        // One client is shared by all five calls so that its connection pool can be inspected
         // after each one.
         val client = createHttpClient()
         val api = object : OkHttpApi() {
             override suspend fun getBaseUrl() = server.url("/").toString()
             override suspend fun getHttpClient() = client
         }
-        // The three error paths: awaitHttp with an explicit client, OkHttpApi.get, and
-        // awaitHttpResultWithIoThread.
+        val body = """{"q":2}""".toRequestBody("application/json".toMediaType())
+        // The error paths without a request body: awaitHttp with an explicit client,
+        // OkHttpApi.get, and awaitHttpResultWithIoThread. Then two that post one:
+        // OkHttpApi.postJson, and awaitHttpResultWithIoThread again.
         val calls = listOf<suspend () -> Any?>(
             { server.url("/a").toString().awaitHttp<String>(client = client) },
             { with(api) { "b".get<String>() } },
             { awaitHttpResultWithIoThread(Request.Builder().url(server.url("/c")).build(), client, {}, null) { null } },
+            { with(api) { "d".postJson<String>(mapOf("page" to 2)) } },
+            { awaitHttpResultWithIoThread(Request.Builder().url(server.url("/e")).post(body).build(), client, {}, null) { null } },
         )
         // For each call, queue a 500 with a body, expect CompatHttpException, then record how many
         // connections sit idle.
@@ -174,7 +178,12 @@
             client.connectionPool.idleConnectionCount()
         }
         // each closed body hands its connection back to the pool
-        assertEquals(listOf(1, 1, 1), idle)
+        assertEquals(listOf(1, 1, 1, 1, 1), idle)
+        val requests = calls.map { server.takeRequest() }
+        assertEquals(listOf("GET", "GET", "GET", "POST", "POST"), requests.map { it.method })
+        // sequenceNumber is the index of a request on its own connection. A connection that was
+        // closed and replaced would also leave one idle, but would start again at 0 here.
+        assertEquals(listOf(0, 1, 2, 3, 4), requests.map { it.sequenceNumber })
     }
 
     @Test
